The record of Flutter calls awaiting an answer cannot be relied on. It covers only the transaction operations, not connect, reset or disconnect. It is a plain set that is walked while replies may be leaving it on other threads. The stale warning does not say which call hangs. Calls still waiting at detach are simply forgotten, so their callers may wait forever.

Track every call safely across threads, and have stale warnings name the operation, its transaction and how long it has waited. On detach, answer whatever is left with an error. No call should be answered twice.

The host keeps pendingReplies so that I can tell which Flutter calls still have no answer. Each of rollback, savepoint, commit, execute and begin creates a TrackedReply, which puts itself into the set when constructed and takes itself out after passing its answer to the delegate. The idea is sound, but the record has several holes, and they all come from the reply wrapper knowing and guaranteeing too little.

The first hole is coverage. connect and reset hand the raw result straight to executeCallable and executeAndReply, and disconnect does the same. If opening a transaction hangs, which is probably the most interesting hang of all, pendingReplies stays empty and checkStaleResults has nothing to report. These three calls need to go through the same tracking as the other five.

The second hole is threading. pendingReplies is a bare HashSet, while openTransactions just above it is already wrapped in Collections.synchronizedSet. The entries are added on the thread that receives the call, and checkStaleResults iterates directly over the set on the calling thread. Replies probably arrive from executor threads in at least some cases, and a removal during that loop can throw ConcurrentModificationException out of connect or disconnect, before connect has even queued its work. A diagnostic check should not be able to break the call it is attached to.

A synchronized wrapper alone does not cure that, because iterating over such a set still needs its own locking. I could hold the set's lock for the whole loop, but at detach the loop has to call delegates, and I do not want foreign code running under that lock. Copying with toArray is the pattern detach already uses for openTransactions, so both walks over the pending calls work on a copy. A reply that settles just after the copy is taken may be reported once too often, which is harmless in a warning.

The third hole is the warning itself. Take an execute on transaction "42" created at 1000 with a check at 6001. Today the log says that there is a stale result and nothing more, so with several transactions open nobody can tell which one is stuck. With the new code the same text is followed by "execute on transaction 42, unanswered for 5001 ms". At 6000 neither version says anything, since the threshold stays as it is. I keep the existing wording as a prefix so that anyone searching the logs for it still finds it. The backing set becomes a LinkedHashSet, so the oldest waiting call is reported first.

The fourth hole is detach. It closes the open transactions, clears openTransactions and lets the base drop its context, handler and executor, but it never looks at pendingReplies. Suppose that same execute on "42" is still waiting at that point. Today its entry stays in the set and, unless closing the transaction happens to answer it, the caller hears nothing. With the new code it receives an IllegalStateException whose message is "detached before answering execute on transaction 42", and the set ends up empty.

The order inside detach matters. I answer the leftovers after the transactions are closed, because closing may itself settle some calls, and an answer from the transaction is more precise than mine. I do it before super.detach, while the rest of the host is still in place. The API is already unregistered by then, but each delegate probably carries its own reply channel, so the answer should still go out. If one delegate throws, I log it and continue, since one bad reply must not stop the others or the base cleanup.

Answering at detach creates a new risk: work already running on the executor can finish later and reply to the same delegate. A second reply to a Flutter message is normally rejected with an exception. So the wrapper has to let one answer through and drop the rest. I use an AtomicBoolean that the first answer claims with compareAndSet. I could use the return value of pending.remove as the claim, but then correctness would hang on whichever set was passed to the constructor, and the entry would have to leave the set before the delegate is called.

The same guard helps in executeTransaction. If the action replies and then throws, the catch block there posts an error for a call that already has its answer. Today that second answer reaches the delegate; from now on it is dropped with a debug line naming the call. An action that throws without having replied is answered with the error exactly as before, and I adjust the comment there to say so.

The claim has one trap. Delivering a success can itself fail, for instance when the value cannot be encoded for the channel. Today that exception travels up, the entry stays pending, and a following error reply can still reach the caller. If I claimed the answer permanently before delivery, that error would be dropped and the caller would wait forever. So when delivery throws, I give the claim back and rethrow, and only a delivery that returns normally takes the entry out of the set. I cover Error as well as RuntimeException, because running out of memory on a large result should not lose the error path either.

I considered settling the calls of a single transaction at disconnect too, since a closed transaction may leave operations behind. I decide against it. A commit can have succeeded with its reply still on the way when disconnect runs, and answering it with an error there would turn a good result into a false failure while the app is still using it. At detach the same overlap is possible, but the Flutter side is going away, and the message says only that no answer came in time, not that the operation failed. Work already queued on the executor is not cancelled either; only its reply is settled.

For compatibility, pendingReplies keeps its name and type. The two-argument TrackedReply constructor is public, so I keep it, and such a reply is described as an unnamed call. The plugin that owns this class only constructs it and calls attach and detach, and none of those signatures change. What it does notice is the error for waiting calls at detach, and warnings that can now also concern connect, reset and disconnect.

Tests should pin down the reply wrapper first: a success followed by an error reaches the delegate only as the success; a success whose delegate throws is rethrown, stays pending, and lets a later error through. A reply created for execute with id "42" should describe itself as "execute on transaction 42", and one for connect simply as "connect".

At host level, a test should leave an operation unanswered, call detach, and expect exactly one error on the result and an empty pendingReplies. A late success after that must not reach the result. Another should make one waiting result throw from its error method and check that the remaining results are still answered and detach completes. The iteration hazard is hard to provoke reliably, so I would cover it by settling one reply from inside another's error callback during detach, which would disturb a direct loop over the set.

@@ -1,9 +1,11 @@
 /*
  * Exposes database transactions to Flutter through a Pigeon host API. connect opens a transaction
  * and answers with its id as a string, later calls pass that id back, and disconnect closes the
- * transaction. Each transaction operation wraps its reply in a TrackedReply and hands the id
- * lookup and the action to the executor; lookup failures are answered on the handler.
- * openTransactions records transactions opened here so detach can close any still open. attach
+ * transaction. Every call wraps its reply in a TrackedReply, which lets one answer through and
+ * stays in pendingReplies until then. Transaction operations also hand the id lookup and the
+ * action to the executor; lookup failures are answered on the handler.
+ * openTransactions records transactions opened here so detach can close any still open, after
+ * which detach answers every call that is still waiting with an error. attach
  * must run first, since it stores the executor, handler and context and registers this object.
  */
 package app.database;
@@ -15,9 +17,11 @@
 
 import java.util.Collections;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
 import java.util.concurrent.ExecutorService;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import landatro.datastore.Transaction;
 
@@ -29,9 +33,11 @@
     public final Set<Transaction> openTransactions = Collections.synchronizedSet(new HashSet());
     /**
      * Each TrackedReply adds itself when constructed and removes itself after replying, so what
-     * remains are calls still awaiting an answer.
-     */
-    public final Set<TrackedReply> pendingReplies = new HashSet<>();
+     * remains are calls still awaiting an answer, oldest first. Replies may settle on any thread:
+     * the synchronized wrapper covers single calls, and loops go over pendingSnapshot instead of
+     * the set itself.
+     */
+    public final Set<TrackedReply> pendingReplies = Collections.synchronizedSet(new LinkedHashSet<>());
 
     public static void replyWithError(PigeonMessages.Result result, Throwable t) {
         result.error(t);
@@ -76,58 +82,94 @@
         checkStaleResults();
         // beginTransaction runs on the executor, and its string id is posted back as the success
         // value.
-        executeCallable(this::beginTransaction, result);
+        executeCallable(this::beginTransaction, track("connect", null, result));
     }
 
     @Override
     public void reset(PigeonMessages.Result result) {
-        executeAndReply(this::deleteDatabase, result);
+        executeAndReply(this::deleteDatabase, track("reset", null, result));
     }
 
     @Override
     public void disconnect(String transactionId, PigeonMessages.Result result) {
         // The close is queued on the executor, while the stale check below runs at once on the
         // calling thread, possibly before the close finishes.
-        executeAndReply(() -> this.endTransaction(transactionId), result);
+        executeAndReply(() -> this.endTransaction(transactionId), track("disconnect", transactionId, result));
         checkStaleResults();
     }
 
+    /**
+     * Wraps result so the call counts as pending until it is answered. transactionId is null for
+     * calls that do not concern an existing transaction.
+     */
+    public final TrackedReply track(String operation, String transactionId, PigeonMessages.Result result) {
+        return new TrackedReply(result, this.pendingReplies, operation, transactionId);
+    }
+
+    /**
+     * A copy of the pending replies, safe to loop over while replies settle on other threads.
+     */
+    public final TrackedReply[] pendingSnapshot() {
+        return this.pendingReplies.toArray(new TrackedReply[0]);
+    }
+
+    /**
+     * Example: an execute on transaction 42 created at 1000 and checked at 6001 is reported as
+     * "execute on transaction 42, unanswered for 5001 ms".
+     */
     public final void checkStaleResults() {
-        for (TrackedReply trackedReply : pendingReplies) {
+        for (TrackedReply trackedReply : pendingSnapshot()) {
             if (trackedReply.isStale()) {
-                SentryLogcatAdapter.d("DatabaseHost", "!!!!!!! There is a stale result !!!!!!!!");
-            }
-        }
+                SentryLogcatAdapter.d("DatabaseHost", "!!!!!!! There is a stale result !!!!!!!! "
+                        + trackedReply.describe() + ", unanswered for " + trackedReply.ageMillis() + " ms");
+            }
+        }
+    }
+
+    /**
+     * Answers every call that is still waiting with an error. Work already on the executor may
+     * finish later; its answer is then dropped by the TrackedReply.
+     */
+    public final void abandonPendingReplies() {
+        for (TrackedReply trackedReply : pendingSnapshot()) {
+            try {
+                trackedReply.error(new IllegalStateException("detached before answering " + trackedReply.describe()));
+            } catch (RuntimeException e) {
+                // One reply that cannot be delivered must not keep the others from being answered.
+                SentryLogcatAdapter.e("DatabaseHost", "failed to abandon: " + trackedReply.describe(), e);
+            }
+        }
+        this.pendingReplies.clear();
     }
 
     @Override
     public void rollback(String transactionId, String savepoint, PigeonMessages.Result result) {
         // The action replies through the tracked reply itself, and so does a failed transaction lookup.
-        TrackedReply tracked = new TrackedReply(result, this.pendingReplies);
+        TrackedReply tracked = track("rollback", transactionId, result);
         submitTransaction(transactionId, tracked, transaction -> DatabaseHost.runRollback(tracked, savepoint, transaction));
     }
 
     @Override
     public void savepoint(String transactionId, String identifier, PigeonMessages.Result result) {
-        TrackedReply tracked = new TrackedReply(result, this.pendingReplies);
+        TrackedReply tracked = track("savepoint", transactionId, result);
         submitTransaction(transactionId, tracked, transaction -> DatabaseHost.runSavepoint(tracked, identifier, transaction));
     }
 
     @Override
     public void commit(String transactionId, PigeonMessages.Result result) {
-        TrackedReply tracked = new TrackedReply(result, this.pendingReplies);
+        TrackedReply tracked = track("commit", transactionId, result);
         submitTransaction(transactionId, tracked, transaction -> DatabaseHost.runCommit(tracked, transaction));
     }
 
     @Override
     public void execute(String transactionId, List list, PigeonMessages.Result result) {
-        TrackedReply tracked = new TrackedReply(result, this.pendingReplies);
+        TrackedReply tracked = track("execute", transactionId, result);
         submitTransaction(transactionId, tracked, transaction -> DatabaseHost.runExecute(tracked, list, transaction));
     }
 
     @Override
     public void begin(String transactionId, PigeonMessages.Result result) {
-        TrackedReply tracked = new TrackedReply(result, this.pendingReplies);
+        TrackedReply tracked = track("begin", transactionId, result);
         submitTransaction(transactionId, tracked, transaction -> DatabaseHost.runBegin(tracked, transaction));
     }
 
@@ -184,7 +226,8 @@
         } catch (Throwable th) {
             SentryLogcatAdapter.e("DatabaseHost", "failed to execute: " + transactionId, th);
             // An exception thrown by action.run lands here as well, so it is also answered as an
-            // error on the handler.
+            // error on the handler. If the action had already replied, the TrackedReply drops
+            // this second answer.
             postToHandler(() -> DatabaseHost.replyWithError(result, th));
         }
     }
@@ -211,19 +254,30 @@
             }
             this.openTransactions.clear();
 
+            // Closing may have settled some calls; whatever still waits now gets an error instead
+            // of silence.
+            abandonPendingReplies();
+
             // The base clears context, handler and executor last, after the transactions above are
-            // closed.
+            // closed and the waiting calls are answered.
             super.detach(binding);
     }
 
     /**
-     * Wraps a Result so pendingReplies shows which calls are unanswered; each reply goes to the
-     * delegate first, then the wrapper drops itself from the set.
+     * Wraps a Result so pendingReplies shows which calls are unanswered; the first reply goes to
+     * the delegate, then the wrapper drops itself from the set. Any further reply is dropped, so
+     * the delegate is never answered twice.
      */
     public static class TrackedReply implements PigeonMessages.Result {
         public final PigeonMessages.Result delegate;
         public final Set<TrackedReply> pending;
+        public final String operation;
+        /**
+         * Null when the call does not concern an existing transaction, as for connect and reset.
+         */
+        public final String transactionId;
         public final long createdAt;
+        public final AtomicBoolean answered = new AtomicBoolean(false);
 
         public boolean isStale(){
             // Stale once more than 5000 ms have passed: created at 1000, it is stale at 6001 but
@@ -233,19 +287,55 @@
 
         @Override
         public void error(Throwable error) {
-            this.delegate.error(error);
-            pending.remove(this);
+            answer(() -> this.delegate.error(error));
         }
 
         @Override
         public void success(Object result) {
-            this.delegate.success(result);
+            answer(() -> this.delegate.success(result));
+        }
+
+        /**
+         * Runs delivery for the first answer only. If delivery throws, the call still counts as
+         * unanswered, so that an error reply can follow a success that could not be sent.
+         */
+        public final void answer(Runnable delivery) {
+            if (!this.answered.compareAndSet(false, true)) {
+                SentryLogcatAdapter.d("DatabaseHost", "dropped a second answer: " + describe());
+                return;
+            }
+            try {
+                delivery.run();
+            } catch (RuntimeException | Error e) {
+                this.answered.set(false);
+                throw e;
+            }
             pending.remove(this);
         }
 
+        /**
+         * Example: "execute on transaction 42", or just "connect" without a transaction.
+         */
+        public final String describe() {
+            if (this.transactionId == null) {
+                return this.operation;
+            }
+            return this.operation + " on transaction " + this.transactionId;
+        }
+
+        public final long ageMillis() {
+            return System.currentTimeMillis() - this.createdAt;
+        }
+
         public TrackedReply(PigeonMessages.Result delegate, Set<TrackedReply> pending) {
+            this(delegate, pending, "unnamed call", null);
+        }
+
+        public TrackedReply(PigeonMessages.Result delegate, Set<TrackedReply> pending, String operation, String transactionId) {
             this.delegate = delegate;
             this.pending = pending;
+            this.operation = operation;
+            this.transactionId = transactionId;
             this.createdAt = System.currentTimeMillis();
             // Registering in the constructor tracks each reply from creation, before the executor
             // has picked up the work.
